Whoever starts the force-update check has no way to learn when it is done. The check only writes its end state (OK, FAILED or NEED_UPDATE) into the game data, so a scene that wants to react has to keep polling until the value stops being CONNECTING. Callers should be able to hand over something to be told the outcome once, on the game thread, right after the state has been stored. Starting a check the way the logo and title scenes do today must keep working exactly as it does now.

Today `ForceUpdate` has a single constructor taking the `RootStage`. It builds three Runnables, `successAction`, `networkFailureAction` and `mustUpdateAction`, and each one does nothing but assign `rootStage.gameData.forceUpdateState`. `check()` sets the state to CONNECTING and then posts one of those Runnables through `Platform.runGameThread`. In debug mode it posts the success action at once. Otherwise the posting happens from the `ApiForceUpdate` callbacks, and a null reply or `onFailure` both count as a failure.

The only output is the state field. The logo and title scenes start the check with `new ForceUpdate(rootStage).check()`, throw the object away, and can only notice the result by reading `gameData` again on a later frame. That is workable, but every caller that wants to react has to write its own polling. Each one also has to treat CONNECTING as "not yet" correctly, and it reacts a frame or more late. The class already knows the exact moment the check settles, because that is when one of its three actions runs.

What I want is an optional listener with a single method that receives the final `GameData.ForceUpdateState`. It can be a small nested interface, `ResultListener`. A second constructor takes the stage plus a listener. The existing one-argument constructor delegates with a null listener, so every current call compiles and behaves as before. The three Runnables stop assigning the field directly. Each one calls a private `finish(state)` that first stores the state in `rootStage.gameData.forceUpdateState` and then, if a listener was given, calls `onResult(state)`.

The order inside `finish` matters. Because the state is stored before the listener is called, a listener that reads `gameData` sees the same value it was handed. Code that mixes polling and notification cannot see CONNECTING after being told OK. Because `finish` only ever runs inside the posted Runnables, the listener is always called through `Platform.runGameThread`, on the game thread. This holds for the debug shortcut too, since it already posts `successAction` rather than assigning inline. The `ApiForceUpdate` callbacks probably run on a network thread, so calling the listener directly from `onSuccess` or `onFailure` would be wrong. Routing it through the existing actions avoids that without touching the callback code at all.

The code suggests other shapes. I could pass three separate Runnables, one per outcome, mirroring the three actions. That triples the constructor arguments and makes callers who only care about "done" wire up all three. A single method carrying the enum matches how the result is already modelled in `GameData`. Another option is to make the actions replaceable from outside. That would let a caller skip the state assignment, and other code relies on that assignment, so notification stays layered on top of storage rather than replacing it.

A few comments have to follow. The constructor's Javadoc says each action "only assigns the state field", which will no longer be true. It should say that each action stores the state and then tells the listener. The header comment should mention the listener as the alternative to polling. The comment in the debug branch explains that success goes through `runGameThread` so the state changes on the game thread. That comment should now also say the listener hears of it there.

Here are two examples. In debug mode, with a listener that records what it receives, the state today goes CONNECTING and then OK when the posted action runs, and nothing else happens. Under the new code the state goes CONNECTING, then OK, and in the same game-thread step the listener receives OK. In a release build where the server reply parses with `isForceUpdate()` true, the state today ends at NEED_UPDATE. Now it still ends at NEED_UPDATE, and the listener receives NEED_UPDATE immediately after. For a reply that parses to null, both versions store FAILED, and the new one also passes FAILED to the listener. CONNECTING itself is never delivered, because `check()` assigns it directly and not through `finish`.

There are some edge cases. With the one-argument constructor the listener is null, and `finish` reduces to the old assignment, so the scenes that use it now see no difference. If `check()` is called twice on the same instance, the listener is called once per settled check. That matches how the state field is overwritten each time. If the listener throws, the exception escapes on the game thread after the state has been stored. I am not adding a catch, because swallowing a caller's bug there would hide it. The actions no longer capture the constructor's `rootStage` parameter directly. They now call the instance method, which reads the final field, and that field holds the same object.

Nothing outside this class needs to change. The `uses` of `getContentKey()` and the one-argument constructor are untouched. The request URL, its parameters and their order, the log texts and the treatment of a null reply all stay as they are. Nothing sent to the server or saved changes.

A test should pin down four things using a recording listener and a `runGameThread` that can be drained. In debug mode the listener receives exactly OK, once, and `gameData` holds OK when it does. `onFailure` yields FAILED. A null reply yields FAILED and not OK. A forced-update reply yields NEED_UPDATE. A further case should construct with the old constructor and confirm the state still reaches OK without any listener involved.

@@ -4,7 +4,8 @@
  * NEED_UPDATE. The constructor builds three Runnables, each of which sets one end state. check()
  * sets CONNECTING, then either posts the success Runnable at once in debug mode or sends a request
  * whose callbacks post one of the three through Platform.runGameThread. Until a posted Runnable
- * has run, anything reading gameData sees CONNECTING.
+ * has run, anything reading gameData sees CONNECTING. A caller that prefers to be told rather than
+ * poll may pass a listener, which hears the end state on the game thread right after it is stored.
  */
 package com.quatera.android.alice.gameobject.title;
 
@@ -20,35 +21,49 @@
 import java.util.Map;
 
 public class ForceUpdate {
+    /**
+     * Receives the end state of a check (OK, FAILED or NEED_UPDATE). It is called on the game
+     * thread, after rootStage.gameData.forceUpdateState already holds the same value.
+     */
+    public interface ResultListener {
+        void onResult(GameData.ForceUpdateState state);
+    }
+
     private final RootStage rootStage;
+    private final ResultListener listener;
     private final Runnable successAction;
     private final Runnable networkFailureAction;
     private final Runnable mustUpdateAction;
 
+    public ForceUpdate(final RootStage rootStage) {
+        this(rootStage, null);
+    }
+
     /**
      * The three actions are built once here so the debug path and both API callbacks share them;
-     * each one only assigns the state field.
+     * each one assigns the state field and then tells the listener, if one was given.
      */
-    public ForceUpdate(final RootStage rootStage) {
+    public ForceUpdate(final RootStage rootStage, final ResultListener listener) {
         this.rootStage = rootStage;
+        this.listener = listener;
         this.successAction = new Runnable() {
             @Override
             public void run() {
-                rootStage.gameData.forceUpdateState = GameData.ForceUpdateState.OK;
+                finish(GameData.ForceUpdateState.OK);
             }
         };
 
         this.networkFailureAction = new Runnable() {
             @Override
             public void run() {
-                rootStage.gameData.forceUpdateState = GameData.ForceUpdateState.FAILED;
+                finish(GameData.ForceUpdateState.FAILED);
             }
         };
 
         this.mustUpdateAction = new Runnable() {
             @Override
             public void run() {
-                rootStage.gameData.forceUpdateState = GameData.ForceUpdateState.NEED_UPDATE;
+                finish(GameData.ForceUpdateState.NEED_UPDATE);
             }
         };
     }
@@ -65,7 +80,7 @@
         if (rootStage.userData.isDebugMode()) {
             Platform.log("force update check always succeeds in debug mode");
             // No request is sent here, but success still goes through runGameThread, so the state
-            // changes on the game thread just as it does after a real reply.
+            // changes, and any listener hears of it, on the game thread just as after a real reply.
             Platform.runGameThread(successAction);
         } else {
             ApiForceUpdate api = new ApiForceUpdate(Gdx.net) {
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Stores the end state first, so a listener reading gameData sees the value it is handed.
+     */
+    private void finish(GameData.ForceUpdateState state) {
+        rootStage.gameData.forceUpdateState = state;
+        if (listener != null) {
+            listener.onResult(state);
+        }
+    }
+
+    /**
      * Returns "force_update_content_ios" when the application type is iOS and
      * "force_update_content" for every other type.
      */
